The home navigation item binding exposes its red-point indicator and icon and title views, but offers no way to drive the item's two visible states. Every adapter that wants to flag a tab with the red point, or mark a tab as the current one, has to poke at the individual views and pick visibility constants and selection targets itself. That invites inconsistent results, such as an icon marked selected while the title is not, or a red point that makes the layout jump. The binding should offer simple ways to show or hide the red point and to mark the item selected, and to read both states back.

Today the binding does one job. It inflates or binds the item layout, checks that the icon, the red point and the title exist, and hands them out as public fields: navIcon, redPointView and titleView, plus the ConstraintLayout root. It does nothing to describe what those views mean together. The known caller, a holder in the main activity, sets navIcon's selected flag from the current position, sets the title text, and recolours titleView by hand. It never touches redPointView, so the red point's state is whatever the layout declares, and nothing in the binding says how it should be toggled.

Two item states are in play: "this tab is current" and "this tab has something new". Both are properties of the item as a whole, yet each is spread over raw views. For selection, the caller marks only the icon as selected. The title stays unselected, so any state-list colour on the title cannot follow, and the caller has to recolour it manually. For the red point, each caller would have to choose between GONE and INVISIBLE itself.

I want the binding to own these two states through small methods: one pair that shows or hides the red point and reports whether it is shown, and one pair that marks the item selected and reports it. These methods sit next to the lookups in bind, so the meaning of the views lives in the same place as the views.

For the red point I use View.INVISIBLE rather than View.GONE when hiding it. With GONE, ConstraintLayout would collapse the view, and anything constrained to it would move, so a recycled row could shift when its badge toggles. INVISIBLE keeps the measured space and only stops drawing. The reader isRedPointVisible compares against View.VISIBLE exactly. That means a view the layout made GONE also reads as not visible, which is the answer a caller expects. View is already imported, so no new import is needed.

For selection I set the flag on navIcon and titleView together, and read it back from navIcon. I considered calling setSelected on rootView instead. A ViewGroup dispatches the selected state to all its children, so that would also select redPointView and the root background. That is a wider change than "this tab is current" and could restyle the badge unexpectedly. Setting the two views explicitly keeps the effect to the icon and the title, which are the views the caller already treats as the selection pair. The caller's direct assignment to navIcon.isSelected, and its manual text colour, keep compiling and behaving exactly as now. The new method is optional.

Nothing existing changes. The fields, the constructor, both inflate overloads, bind and its NullPointerException message, getRootLayout and getRoot all stay as they are. bind still leaves the red point with whatever visibility the layout declared, because forcing a default there would change what current callers get. I also refresh the javadoc on redPointView and navIcon so they point readers to the new helpers instead of leaving the toggling implicit.

Two examples. Suppose the layout declares the red point visible and a caller calls setRedPointVisible(false). Today the only way to do that is redPointView.setVisibility with a constant of the caller's choice. Afterwards the call leaves getVisibility() equal to View.INVISIBLE and isRedPointVisible() false, and the row keeps its size. Now take a tab where the caller sets position == selected to true. Today only navIcon.isSelected() becomes true while titleView.isSelected() stays false. With setItemSelected(true), both return true, and isItemSelected() reports true.

A test should inflate the binding and check several things. setRedPointVisible(false) yields INVISIBLE, not GONE, and setRedPointVisible(true) yields VISIBLE. setItemSelected toggles both navIcon and titleView but leaves redPointView's selected flag false. Both readers mirror the last value written. It is also worth checking that a freshly bound item reports the layout's own red-point visibility unchanged.

@@ -23,13 +23,15 @@
 public final class AdapterHomeNavigationBinding implements ViewBinding {
 
   /**
-   * The Nav icon.
+   * The Nav icon. Its selected state, together with the title's, can be driven through
+   * {@link #setItemSelected(boolean)}.
    */
   @NonNull
   public final AppCompatImageView navIcon;
 
   /**
-   * The Red point view.
+   * The Red point view. Bind keeps the visibility declared by the layout; use
+   * {@link #setRedPointVisible(boolean)} to toggle it without shifting the item's layout.
    */
   @NonNull
   public final ImageView redPointView;
@@ -132,6 +134,25 @@
   }
 
   /**
+   * Shows or hides the red point. Hiding uses INVISIBLE instead of GONE so the item keeps its
+   * measured size and nothing constrained to the point moves.
+   *
+   * @param visible whether the red point should be drawn
+   */
+  public void setRedPointVisible(boolean visible) {
+    redPointView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Is red point visible.
+   *
+   * @return true only when the red point is VISIBLE
+   */
+  public boolean isRedPointVisible() {
+    return redPointView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Gets root layout.
    *
    * @return the root layout
@@ -147,4 +168,24 @@
     public View getRoot() {
         return rootView;
     }
+
+  /**
+   * Marks the item as the current tab. Only the icon and the title are updated, so the red point
+   * keeps its own state.
+   *
+   * @param selected whether the item is the current tab
+   */
+  public void setItemSelected(boolean selected) {
+    navIcon.setSelected(selected);
+    titleView.setSelected(selected);
+  }
+
+  /**
+   * Is item selected.
+   *
+   * @return the selected state of the icon
+   */
+  public boolean isItemSelected() {
+    return navIcon.isSelected();
+  }
 }
